Opening links from the main screen can crash the app. When the version check reports a newer build, the update dialog turns the server's download link straight into a view intent, even if that link is missing, blank or has no web scheme. The service-agreement and privacy-policy links in the first-run dialog also assume some app can open them. On devices without a browser, or with a bad update link, a tap kills the app. Bad links should never crash the app: an unusable update link should not produce an update prompt, and a failed open should show an error.

Three places in this activity open something outside the app with ACTION_VIEW. Two are in updatehandler, one for each button layout of the update dialog. The third is privacyhandler, which serves the two clickable spans in the agreement dialog. Each builds an Intent, calls setData(Uri.parse(...)) and then startActivity. None of them checks the link or catches a failure.

The update path is the most fragile, because the link comes from the server. updatehandler reads downloadurl from VersionInfo.getDownloadUrl() and shows the dialog only when the installed versionCode is below the server code. It never looks at the link before it offers the button. The onItemClick callbacks run later, on a tap, outside the try that wraps the JSON parsing and package lookup. An exception there is therefore not caught by the handler's own catch blocks.

Suppose the installed code is 5 and the reply has code 6 but no download URL. The dialog appears. A tap on the confirm button calls Uri.parse(null), which throws a NullPointerException and ends the process. Suppose instead the URL is an empty string, or a relative path such as "download/app.apk". Uri.parse succeeds, but the intent carries no scheme that any app registers for ACTION_VIEW, so startActivity throws ActivityNotFoundException. The result is the same crash. In the forced layout the user has only that one button, so the app offers an action that can only fail.

The agreement links are fixed https addresses, so their only risk is a device with no app that handles web links. A kiosk build or a work profile with the browser disabled is an example. There startActivity throws inside privacyhandler's handleMessage and the app dies while the agreement dialog is still up. That dialog is non-cancelable, and the user has not agreed yet, so the crash can happen on any start until the user agrees.

I want one place that decides whether a link can be opened and then opens it safely. The first piece is a small predicate. It accepts a link only when it is non-null, non-blank after trimming, and parses to a Uri whose scheme is http or https, compared without regard to case. The second piece is a method that opens a link. It runs the same check, trims the link, builds the ACTION_VIEW intent, optionally adds FLAG_ACTIVITY_NEW_TASK, and wraps startActivity in a catch for ActivityNotFoundException. Both failure paths show an error TastyToast, the same way Exceptionhandler shows errors, so the user sees why nothing happened. All four intent blocks then call this one method, which keeps the three call sites from drifting apart again.

The NEW_TASK flag needs care. privacyhandler sets it today and the update callbacks do not. Passing a boolean keeps both behaviours exactly as they are. Dropping the flag everywhere, or adding it everywhere, would be an unrelated change to task handling.

For the update dialog I also check the link before the dialog is built, just inside the version < code branch. If the link is unusable, the handler logs a warning under the AppLog tag with the rejected value and returns without showing anything. I prefer this to showing the dialog and toasting on tap. A forced-update prompt whose only button produces an error is worse than no prompt, and the optional prompt would offer a confirm button that cannot work. The return sits inside the inner try, so it leaves handleMessage cleanly with no effect on the catch blocks. The open method still checks the link when it runs. That second check keeps it safe for any future caller, and it still guards against a missing handler for a link that passed the first check.

Whitespace is a small judgement call. A link with leading or trailing spaces from the server is trimmed before parsing, both in the check and in the intent. Today such a link would keep the spaces in the Uri. Trimming only turns links that might fail into links that work, and it leaves clean links unchanged.

Some behaviour stays exactly as it is. The tests of position 0 for the forced button and position 1 for the optional confirm remain, and cancel in the optional dialog still runs no code. The comparison against versionCode is untouched, and so is the NameNotFoundException handling. privacyhandler still maps arg1 1 and 2 to the same two pages and ignores other values. The new import is ActivityNotFoundException. Log, Uri and TastyToast are already imported and used this way. The toast texts are short literals, in keeping with the literal body text of the agreement dialog, because I should not depend on string resources that may not exist. Three comments need correcting: the Javadoc on updatehandler now has to mention the skipped dialog, the comment on the forced button has to mention the error toast, and the Javadoc on privacyhandler has to say a device without a handler gets a toast.

Some cases are left alone on purpose. An "HTTPS" scheme in capitals passes the check, and if no app matches it the catch covers it. An ftp or market link from the server is rejected as unusable, which is acceptable for an APK download link. A link that is well-formed but unreachable is the browser's concern, not ours.

A test should pin these down, with the installed versionCode below the server code. A reply with a null downloadUrl shows no dialog and logs the rejected value. A reply with "" or "download/app.apk" behaves the same way. A reply with a valid https link still shows the dialog, and confirming it starts ACTION_VIEW with that Uri and no NEW_TASK flag. With no handler installed for web links, tapping either agreement span or the update button shows the error toast instead of throwing. The span intents still carry FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 package com.zalbezo.xuanyun.Main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -133,7 +134,8 @@
      * Handles the version-check reply. msg.obj holds the raw JSON body from requestVersionUpdate,
      * which Gson parses into VersionInfo and compares with the installed versionCode. For example,
      * an installed 5 against a server code of 6 shows a dialog, while a server code of 5 or lower
-     * shows nothing.
+     * shows nothing. A newer version whose download link is blank or lacks an http or https scheme
+     * is only logged, because no button could open it.
      */
     @SuppressLint("HandlerLeak")
     private Handler updatehandler = new Handler() {
@@ -171,6 +173,12 @@
                     int version = packageInfo.versionCode;
 
                     if (version < code) {
+                        // Without a usable download link neither dialog button could do anything,
+                        // so the dialog is skipped rather than shown with a dead button.
+                        if (!isOpenableLink(downloadurl)) {
+                            Log.w("AppLog", "MainAct--->updatehandler--->unusable downloadUrl:" + downloadurl);
+                            return;
+                        }
                         // A forced update builds the dialog with one destructive button, so that
                         // button sits at position 0.
                         if (isforce) {
@@ -185,11 +193,10 @@
                                         @Override
                                         public void onItemClick(Object o, int position) {
                                             // Tapping the button hands downloadurl to whichever
-                                            // app handles ACTION_VIEW for that URI.
+                                            // app handles ACTION_VIEW for that URI, or toasts an
+                                            // error when no app can open it.
                                             if (position == 0) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(downloadurl));
-                                                startActivity(intent);
+                                                openExternalLink(downloadurl, false);
                                             }
                                         }
                                     }).build()
@@ -210,9 +217,7 @@
                                         @Override
                                         public void onItemClick(Object o, int position) {
                                             if (position == 1) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(downloadurl));
-                                                startActivity(intent);
+                                                openExternalLink(downloadurl, false);
                                             }
                                         }
                                     }).build()
@@ -878,6 +883,44 @@
         return true;
     }
 
+    /**
+     * A link is usable only when it is non-blank after trimming and has an http or https scheme.
+     * Anything else, such as a path without a scheme, would leave ACTION_VIEW without a handler.
+     */
+    private boolean isOpenableLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. An unusable link, or a device without an app for it, shows
+     * an error toast instead of letting startActivity throw.
+     */
+    private void openExternalLink(String url, boolean newTask) {
+        if (!isOpenableLink(url)) {
+            TastyToast.makeText(MainAct.this, "链接无效，无法打开", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            TastyToast.makeText(MainAct.this, "未找到可以打开此链接的应用", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
     // 自定义ClickableSpan，为了更改TextView部分字体的颜色
     class Clickable extends ClickableSpan {
         /**
@@ -912,7 +955,8 @@
 
     /**
      * Opens a web page chosen by arg1: 1 for the service agreement, 2 for the privacy policy. Any
-     * other value does nothing. Each page opens in whichever app handles ACTION_VIEW for that URI.
+     * other value does nothing. Each page opens in whichever app handles ACTION_VIEW for that URI,
+     * and a device with no such app gets an error toast instead of a crash.
      */
     @SuppressLint("HandlerLeak")
     public  Handler privacyhandler = new Handler() {
@@ -925,17 +969,11 @@
 
             if(sourcetype == 1){
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.appvendor.example/user_agreement/"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openExternalLink("https://www.appvendor.example/user_agreement/", true);
 
             }else if (sourcetype ==2){
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.appvendor.example/privacy/"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openExternalLink("https://www.appvendor.example/privacy/", true);
 
             }
 
